The add-app picker opened from a category panel always lists every launcher app, including the ones already stored in that category. If one of those is picked and confirmed, a second row with the same package is stored, and the category panel then shows that app twice. When the picker is opened for a category, it should leave out the apps that category already holds, so only apps that can still be added are offered. The all-apps grid should keep showing everything, as it does today.

Today window_select builds its grid with adapter_All_App(context), the same adapter the all-apps panel uses. That adapter walks every resolved launcher activity and skips only the two hard-coded launcher packages. It does not know which category the picker is serving or what that category already contains. The confirm handler then calls the category's add method, for example add_social, without checking anything. get_App compares each stored row against the installed packages, so a package stored in two rows is listed twice. The picker therefore offers exactly the choices that lead to a duplicate.

The fix belongs in what the picker is offered, not in the confirm handler. Checking at confirm time would mean the user picks an app, confirms, and then nothing happens or a second message appears. Hiding the entry in the first place is clearer, and it also makes the grid easier to read with a remote, which is where this launcher lives. The picker already knows its category through the table argument, and that is all that is needed to look up what is stored.

To read the stored packages I want one helper that maps the category name to its Db class and query method, and then reads the package column. The nine category panels already pass get_App a column named after the category plus "_pkg" (social_pkg, video_pkg, online_streaming_pkg and so on). The helper can therefore use table + "_pkg" as the column instead of spelling out nine column names. It walks the cursor the same way get_App does, with moveToPosition over getCount, and closes the cursor itself, because nothing else owns it. If table matches none of the nine names, no cursor is opened and the result is an empty list. That keeps the picker's current behaviour for an unknown table: it shows everything, and the confirm handler writes nothing.

adapter_All_App then gets a second form that takes a list of package names to leave out, and the exclusion check gains one more condition next to the two hard-coded packages. The existing one-argument method stays public and has the same signature, and it delegates with an empty list. window_All_App keeps calling it unchanged, and any caller elsewhere keeps compiling and gets the same grid. A package with several launcher activities currently appears once per activity. The exclusion tests the package name, so all of that package's activities disappear from the picker together, which is right, since the table stores package names.

The comments have to follow the change. The note above the exclusion check in adapter_All_App says the two packages are excluded from both grids, and that stays true, but it should also say that the picker passes its stored packages. The comment in window_select saying the picker lists the same launcher apps as the all-apps grid becomes false and has to be reworded.

Take an example where the social table holds one row, "org.example.chat", and that app is installed with one launcher activity. Today, opening the social picker shows org.example.chat among all the other apps. Confirming it calls add_social again, and after window_Social rebuilds, get_App finds two matching rows and adds two items for it. With the change, stored_Packages(context, "social") returns a one-element list containing "org.example.chat", the adapter skips that activity, and the app cannot be chosen a second time. Opening the picker for video, whose table does not hold that package, still shows it.

Some edge cases need thought. A stored package that is no longer installed matches no resolved activity, so it only sits in the list and is harmless. If the table already holds duplicates from earlier use, they stay. This change prevents new duplicates but does not clean up old ones, and deleting one row through the long-press path removes by package name anyway. The stored list is read once, when the picker opens. That is enough, because each confirm closes the picker and reopens the category panel.

A test should open the picker for a category with a known stored package and assert that the adapter's count drops by that package's launcher activities, and that no map in it carries that packageName. It should also assert that adapter_All_App(context) still returns every launcher app except the two launcher packages, and that an unknown table name gives an empty exclusion list.

@@ -456,6 +456,12 @@
 
 	// 获取桌面应用 - Window_All_App 内部配置 Adapter
 	public SimpleAdapter adapter_All_App(Context context) {
+		// The all-apps grid leaves nothing out beyond the two launcher packages.
+		return adapter_All_App(context, new ArrayList<String>());
+	}
+
+	// 获取桌面应用 - 排除已添加的应用
+	public SimpleAdapter adapter_All_App(Context context, List<String> excluded) {
 		// One map is built for each launcher activity, keyed by icon, name and packageName. A
 		// package with several launcher activities appears once per activity.
 		List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -465,9 +471,11 @@
 		resolve_List = pm.queryIntentActivities(intent, 0);
 		for (ResolveInfo resolver : resolve_List) {
 			// These two packages are excluded both from the all-apps grid and from the add picker,
-			// since both use this adapter.
+			// since both use this adapter. The picker also passes the packages its category already
+			// stores, so every launcher activity of such a package is skipped.
 			if (!resolver.activityInfo.packageName.equals("com.renvavan.minix")
-					&& !resolver.activityInfo.packageName.equals("com.renvavan.the_launcher")) {
+					&& !resolver.activityInfo.packageName.equals("com.renvavan.the_launcher")
+					&& !excluded.contains(resolver.activityInfo.packageName)) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("icon", resolver.loadIcon(pm));
 				map.put("name", resolver.loadLabel(pm));
@@ -876,6 +884,42 @@
 		back(gridView, view);
 	}
 
+	// 查询分类中已添加的应用
+	public List<String> stored_Packages(Context context, String table) {
+		// Reads the package column of the category table named by table. The column is table plus
+		// "_pkg", the same name each category panel passes to get_App. An unknown table opens no
+		// cursor and gives an empty list.
+		List<String> packages = new ArrayList<String>();
+		Cursor cursor = null;
+		if (table.equals("social")) {
+			cursor = new Db_social(context).query_social();
+		} else if (table.equals("video")) {
+			cursor = new Db_video(context).query_video();
+		} else if (table.equals("screencasting")) {
+			cursor = new Db_screencasting(context).query_screencasting();
+		} else if (table.equals("browser")) {
+			cursor = new Db_browser(context).query_browser();
+		} else if (table.equals("office")) {
+			cursor = new Db_office(context).query_office();
+		} else if (table.equals("xbmc")) {
+			cursor = new Db_xbmc(context).query_xbmc();
+		} else if (table.equals("music")) {
+			cursor = new Db_music(context).query_music();
+		} else if (table.equals("market")) {
+			cursor = new Db_market(context).query_market();
+		} else if (table.equals("online_streaming")) {
+			cursor = new Db_online_streaming(context).query_online_streaming();
+		}
+		if (cursor != null) {
+			for (int c = 0; c < cursor.getCount(); c++) {
+				cursor.moveToPosition(c);
+				packages.add(cursor.getString(cursor.getColumnIndex(table + "_pkg")));
+			}
+			cursor.close();
+		}
+		return packages;
+	}
+
 	public void window_select(final Context context, final String table) {
 		// Uses a local params object, manager and root, so the fields view, params and wm keep
 		// pointing at the category panel that was just removed.
@@ -900,8 +944,9 @@
 		});
 		// 创建监听
 		back(gridView, v);
-		// The picker lists the same launcher apps as the all-apps grid.
-		gridView.setAdapter(adapter_All_App(context));
+		// The picker lists the launcher apps of the all-apps grid, minus those already stored in
+		// this category, so confirming cannot store the same package twice.
+		gridView.setAdapter(adapter_All_App(context, stored_Packages(context, table)));
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
